The sponsor section in front of the event category list is governed only by the app-wide sponsors-upfront flag. Once that flag is on, every screen that uses this list shows the section, and a host that wants a plain category list has no way to ask for one. Let a host turn the section off for a single list when it opens it. The sponsor category should then appear among the ordinary categories, so that sponsors stay reachable. Lists that don't ask for this must behave as they do today, and the app-wide flag being off must still win.

Whether the sponsor section appears is decided by `hasSerialSupport()`, and today that method returns `AppConfig.getShowSponsorsUpfront()` and nothing else. That is one answer for the whole app. A screen which embeds this list in a tighter place, or which already presents sponsors some other way, gets the section regardless. The only way to be rid of it is to switch the flag off everywhere, which takes it away from the screens that do want it.

The natural place for a per-list choice is the same method. The class comment describes the section as one arrangement with three parts: an adapter added to `adapterChain`, loader 1 feeding it, and the main items query leaving the sponsor serial out at the top level. These must move together. If only the adapter were dropped, the main query would still exclude the sponsor category and sponsors would vanish from the list altogether. The query condition visibly asks `hasSerialSupport()`, and the comment's "in the same case" says the other parts follow the same rule, so changing the answer there keeps all of them in step.

For carrying the choice I prefer fragment arguments over a setter. The framework keeps arguments and hands them back when it recreates the fragment, so the list looks the same after a rotation or a process restart. A plain field set by the host would be lost at that point. A setter would also invite calls after the adapter has been added, leaving a section on screen whose category the main query no longer excludes. With arguments the choice is settled before the list is built.

I make the option one-directional: it can hide the section but cannot force it on. Forcing it on while the app-wide flag is off would mean looking up a sponsors category in a configuration that may not define one, and it would let one screen overrule a decision made for the whole app. So the flag is tested first, and the argument matters only when the flag is on. The key is private, and a small static helper, `withoutSponsors`, returns a bundle with the choice recorded. It takes whatever arguments the host already has, or null, and works on a copy, so a bundle shared between several lists isn't altered behind the host's back. A bundle suits hosts that create the fragment from its class as well as those that call the constructor.

Take the flag on, a sponsor serial of 5 and a `subCategoryId` of -1. At present the query always receives " AND cat.serial != 5", and the sponsors sit in their own section. With the new behaviour a list opened without the option gets exactly the same clause. A list opened with arguments from `withoutSponsors` takes the else branch instead, just as it would with the flag off, so category 5 is no longer excluded from the main list. With the flag off, both lists give the result they give today, whatever the arguments say.

A fragment with no arguments at all is the common edge case: `getArguments()` returns null there, and the section counts as not hidden. A bundle that lacks the key behaves the same way, because `getBoolean` is given false as its default. When the section is hidden the adapter is never created and stays null. The existing comment says `onLoadFinished` checks for that, so the state is already one the class copes with, but the comment's list of reasons needs the new one added. The comment above the query clause also speaks only of the flag, and would become misleading if left as it is.

One thing still has to be checked: whether the superclass passes a list's arguments on when the user drills down into a category. If it builds fresh ones, a deeper list will follow the app-wide flag again unless its opener asks for the option too. That is consistent with a choice made per list, so I leave navigation alone, and the helper's documentation says that it speaks for the one list that receives the bundle.

A test should pin down the combinations of flag and option: the clause is present only with the flag on and the option absent, and the sponsor adapter is likewise added only then, provided a serial is found. It should also confirm that `withoutSponsors` accepts null, preserves the entries it is given, and leaves the caller's bundle untouched. A recreation of the fragment with the option set is worth covering as well, since surviving that is the main reason for using arguments.

@@ -1,6 +1,8 @@
 /*
  * Lists categories of kind "event_type_category", optionally with a separate sponsor section
- * placed in front of the main list. When AppConfig's sponsors-upfront flag is on and the sponsors
+ * placed in front of the main list. A host can turn that section off for a single list by opening
+ * it with arguments from withoutSponsors; the sponsor category then stays in the main list. When
+ * AppConfig's sponsors-upfront flag is on, the host has not turned the section off and the sponsors
  * category's serial is found, createEmptyView (run from initList) adds an EntityRow adapter to
  * adapterChain. restartLoader then starts loader 1, and onLoadFinished hands that loader's cursor
  * to the adapter. In the same case, the main items query leaves that serial out at the top level.
@@ -31,8 +33,23 @@
 import java.lang.ref.WeakReference;
 
 public class EventListFragment2 extends CategoryListFragment {
+	private static final String ARG_HIDE_SPONSORS = "hide_sponsors_upfront";
+
 	private EntityRow adapter;
 	private Integer serialCategoryId;
+
+	/**
+	 * Returns fragment arguments that turn the upfront sponsor section off for the one list that
+	 * receives them. The sponsor category is then listed among the other categories. Entries of
+	 * args, which may be null, are kept; args itself is not modified. The result has to be set on
+	 * the fragment before it is added.
+	 */
+	public static Bundle withoutSponsors(Bundle args) {
+		Bundle result = args == null ? new Bundle() : new Bundle(args);
+		result.putBoolean(ARG_HIDE_SPONSORS, true);
+
+		return result;
+	}
 
 	/**
 	 * Looks up the "serial" column of the event_type_category row whose name equals AppConfig's
@@ -53,8 +70,18 @@
 		return serialCategoryId;
 	}
 
+	private boolean isSponsorSectionHidden() {
+		Bundle args = getArguments();
+
+		return args != null && args.getBoolean(ARG_HIDE_SPONSORS, false);
+	}
+
+	/**
+	 * Tells whether this list shows sponsors in their own section. The app-wide flag has to be on;
+	 * the arguments can only hide the section, never force it on.
+	 */
 	private Boolean hasSerialSupport() {
-		return AppConfig.getShowSponsorsUpfront();
+		return AppConfig.getShowSponsorsUpfront() && !isSponsorSectionHidden();
 	}
 
 	@Override
@@ -111,8 +138,8 @@
 			return;
 		}
 
-		// The adapter is created only on this path, so it stays null when the flag is off or no
-		// serial was found; onLoadFinished checks for that.
+		// The adapter is created only on this path, so it stays null when the flag is off, the host
+		// has hidden the section or no serial was found; onLoadFinished checks for that.
 		adapter = new EntityRow(getActivity());
 		adapterChain.addAdapter(adapter);
 
@@ -133,9 +160,10 @@
 	protected CursorLoaderBuilder createItemsQuery(long categoryId, long subCategoryId, String keyword, boolean filterByTime) {
 		String serialCategory;
 
-		// At the top level (subCategoryId -1) with the flag on, a serial of 5 gives the clause "
-		// AND cat.serial != 5". This keeps the sponsor category out of the main list, because its
-		// rows come through loader 1. In every other case null is passed and no clause is added.
+		// At the top level (subCategoryId -1) with the sponsor section in use, a serial of 5 gives
+		// the clause " AND cat.serial != 5". This keeps the sponsor category out of the main list,
+		// because its rows come through loader 1. In every other case, including a section hidden
+		// by the host, null is passed and no clause is added.
 		if (hasSerialSupport() && subCategoryId == -1L) {
 			serialCategory = " AND cat.serial != " + updateHeader();
 		} else {
